The categories screen's setup method mixes toolbar and fragment setup with the whole Lollipop circular-reveal animation. That includes a nested anonymous layout listener, an animator listener whose four callbacks are all empty, the green colour lookup written out twice, and the reveal's numbers (the 280-pixel offset, the 1.5-second duration, the 2.0 deceleration) buried as bare literals. The Lollipop lint suppression also covers all of onCreate, not just the calls that need it. The setup should read as setup, with the reveal kept on its own. The screen must look and behave exactly as it does now.

Today onCreate sets the layout, configures the toolbar and replaces the content frame with a new CategoriesFragment. On Lollipop and later it also paints the decor view green and registers an anonymous OnLayoutChangeListener. On the first layout that listener removes itself, works out a radius and a centre, builds a circular reveal, attaches an Animator.AnimatorListener with four empty callbacks, and starts the animation. Last, it records the /Categories screen view. More than three quarters of the method is the animation, nested two anonymous classes deep, so the few lines that matter for the screen's content are hard to find.

The duplication is small but real. getResources().getColor(R.color.button_material_green) appears once for the toolbar background and once for the decor view. Both must stay the same green, or the reveal would uncover a window whose colour doesn't match the toolbar above it. getWindow().getDecorView() is also fetched twice in a row. I want to look the colour up once, pass it along, and keep the decor view in a local.

The empty AnimatorListener does nothing. All four overrides have empty bodies, so removing it changes no behaviour and takes away about eighteen lines of noise. If someone later needs to react to the end of the reveal, they can add a listener at that point.

The @TargetApi(LOLLIPOP) annotation sits on onCreate itself, and the javadoc above it explains that it only silences lint while isApiAtLeast guards the real calls. That is true, but it means lint stops checking API levels for everything in onCreate, including code that has nothing to do with the animation. If I move the reveal into private methods and put the annotation only on them, onCreate is checked normally again. The suppression then sits next to the ViewAnimationUtils call that needs it. The javadoc moves with the annotation and is reworded: the caller still has to check isApiAtLeast, and the onCreate call does that.

I am splitting the animation into two private methods. The first, revealOnFirstLayout, takes the colour, paints the decor view and registers the self-removing layout listener. The second, startCircularReveal, takes the source view and its right and bottom edges and builds and starts the animator. The anonymous listener shrinks to two lines: remove itself, then delegate. Its comment about waiting for a laid-out view stays beside the addOnLayoutChangeListener call, where it still holds. I considered making the activity itself implement View.OnLayoutChangeListener, but that would put a public callback on the activity's type just to avoid one small anonymous class. It would also make the self-removal read oddly, so I keep the anonymous class.

The magic numbers become constants. REVEAL_CENTER_OFFSET holds 280 and is used for both the inset from the right and the inset from the top. Those two are the same number in the present code, and the comment says both are raw pixels, not dp. I keep that wording on the constant's doc so nobody quietly converts it to dp; doing so would move the centre on every high-density screen. REVEAL_DURATION holds 1500 as a long, which is what setDuration takes. REVEAL_DECELERATION holds 2.0f. The comments on the radius and the interpolator stay next to the lines they describe.

The values must not move. With right 1080 and bottom 1920 the present code computes (int) Math.hypot(1080, 1920), about 2202, as the final radius. The centre is widthPixels minus 280 and 280, which on a 1080-pixel-wide display is (800, 280). The new startCircularReveal receives the same right and bottom from the listener and runs the same hypot and cast, so it still gives 2202. The centre is widthPixels minus REVEAL_CENTER_OFFSET and REVEAL_CENTER_OFFSET, which is still (800, 280). The start radius was a float local set to 0; I pass 0f directly, which is the same value. The animation starts fast, slows sharply and lasts 1.5 seconds, exactly as before.

One thing I note but leave alone: hypot(right, bottom) measures from the view's top-left corner, while the centre sits near the top right. The radius is therefore generous rather than exact for that centre, but it still covers the view. Changing it would change the animation's timing curve, and this is a refactor, so it stays.

The order of effects in onCreate stays as it is. The toolbar gets its nav mode, title and background first. Then the fragment transaction commits, then the Lollipop branch paints the decor and registers the listener, and the screen is tracked last. The only difference is that the colour is read into a local before the toolbar background is set. Reading a resource has no side effects, so nothing observable moves. The decor background is still set synchronously inside the guard, so the window is green before the first layout, as it is today.

The public surface is unchanged. getActions, onActionSelected and finish are untouched, and so is the fast fade-out in finish. The new methods and constants are private. The Robolectric test that builds CategoriesActivity with setup() still compiles and still runs onCreate to completion. BaseActivity's instanceof check against CategoriesActivity is unaffected, because the class keeps its name and its superclass. The Animator import is still needed for the local's type. The ColorDrawable, View, ViewAnimationUtils and DecelerateInterpolator imports are all still used, so no import changes are needed.

There are two edge cases. Below Lollipop the guard is false, revealOnFirstLayout is never called, and no Lollipop-only method runs, as today. On recreation the whole of onCreate runs again, so a fresh listener is registered and the reveal plays again, as it does now. Each listener still removes itself on its first callback, so later layouts inside one instance don't replay it.

A test should pin down that, under a Lollipop-level configuration, the decor view's background after setup is the same colour as the toolbar's background drawable. That is the invariant the shared local now guarantees. The existing Robolectric setup should also keep passing on a pre-Lollipop configuration, which checks that the guard still protects the moved code.

@@ -23,19 +23,20 @@
 import com.selletia.nabzebazaar.widget.toolbar.ToolbarAction;
 
 public class CategoriesActivity extends ToolbarActivity {
-    /**
-     * TargetApi only silences lint about the Lollipop calls; the isApiAtLeast check below keeps
-     * them from running on older devices.
-     */
+    /** Inset of the reveal centre from the right and top edges, in raw pixels, not dp. */
+    private static final int REVEAL_CENTER_OFFSET = 280;
+    private static final long REVEAL_DURATION = 1500;
+    private static final float REVEAL_DECELERATION = 2.0f;
+
     @Override
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categories);
 
         toolbar.setNavMode(AppToolbar.NavMode.ARROW);
         toolbar.setTitleRes(R.string.categories);
-        toolbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.button_material_green)));
+        int green = getResources().getColor(R.color.button_material_green);
+        toolbar.setBackgroundDrawable(new ColorDrawable(green));
 
         // There is no savedInstanceState check, so a new CategoriesFragment replaces the content
         // on every create, including after recreation.
@@ -44,57 +45,50 @@
                 .replace(R.id.content_frame, new CategoriesFragment()).commit();
 
         if (DeviceInfo.isApiAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-            getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.button_material_green));
-            // createCircularReveal needs a laid-out view, so the animation waits for a layout
-            // change; the listener removes itself first, so later layouts don't replay it.
-            getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View source, int left, int top, int right, int bottom, int leftWas, int topWas, int rightWas, int bottomWas) {
-                    source.removeOnLayoutChangeListener(this);
-
-                    // The radius is the distance from the view's top-left to its bottom-right;
-                    // e.g. right 1080 and bottom 1920 gives sqrt(1080² + 1920²), about 2202, after
-                    // the int cast.
-                    int finalRadius = (int) Math.hypot(right, bottom);
-
-                    // The centre sits 280 raw pixels, not dp, in from the right edge and 280 down
-                    // from the top; a 1080-pixel-wide screen gives (800, 280).
-                    final int centerX = getResources().getDisplayMetrics().widthPixels - 280;
-                    final int centerY = 280;
-                    final float startRadius = 0;
-
-                    Animator circularReveal = ViewAnimationUtils.createCircularReveal(source, centerX, centerY, startRadius, finalRadius);
-                    circularReveal.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    // A decelerate factor of 2.0 makes the reveal start fast and slow sharply over
-                    // its 1.5 seconds.
-                    circularReveal.setInterpolator(new DecelerateInterpolator(2.0f));
-                    circularReveal.setDuration(1500);
-                    circularReveal.start();
-                }
-            });
+            revealOnFirstLayout(green);
         }
 
         NabzeBazaarApp.getInstance().getTracker().trackScreen("/Categories");
+    }
+
+    /**
+     * Paints the window in the given colour and uncovers it with a circular reveal once the decor
+     * view is laid out. TargetApi only silences lint about the Lollipop calls; callers must check
+     * isApiAtLeast first so they don't run on older devices.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void revealOnFirstLayout(int color) {
+        View decorView = getWindow().getDecorView();
+        decorView.setBackgroundColor(color);
+        // createCircularReveal needs a laid-out view, so the animation waits for a layout
+        // change; the listener removes itself first, so later layouts don't replay it.
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View source, int left, int top, int right, int bottom, int leftWas, int topWas, int rightWas, int bottomWas) {
+                source.removeOnLayoutChangeListener(this);
+                startCircularReveal(source, right, bottom);
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startCircularReveal(View source, int right, int bottom) {
+        // The radius is the distance from the view's top-left to its bottom-right;
+        // e.g. right 1080 and bottom 1920 gives sqrt(1080² + 1920²), about 2202, after
+        // the int cast.
+        int finalRadius = (int) Math.hypot(right, bottom);
+
+        // The centre sits REVEAL_CENTER_OFFSET raw pixels in from the right edge and as far down
+        // from the top; a 1080-pixel-wide screen gives (800, 280).
+        int centerX = getResources().getDisplayMetrics().widthPixels - REVEAL_CENTER_OFFSET;
+        int centerY = REVEAL_CENTER_OFFSET;
+
+        Animator circularReveal = ViewAnimationUtils.createCircularReveal(source, centerX, centerY, 0f, finalRadius);
+        // A decelerate factor of 2.0 makes the reveal start fast and slow sharply over
+        // its 1.5 seconds.
+        circularReveal.setInterpolator(new DecelerateInterpolator(REVEAL_DECELERATION));
+        circularReveal.setDuration(REVEAL_DURATION);
+        circularReveal.start();
     }
 
     @Override
